When a second gift arrives while flakes from an earlier gift are still falling, the earlier flakes suddenly switch to the new gift's picture. They also keep the size factor worked out for the old picture, so they can jump to several times their intended size or shrink to almost nothing. Each falling flake should keep showing the picture it was added with, at the size it was meant to have, however many different gifts overlap. If a picture file cannot be decoded, the overlay should still fall back to the last picture that loaded.

The view keeps one shared field, mBitmap, and a list of float arrays, one per flake. Each array holds position, fall speed, angle, spin and scale. Every call to addFlakes decodes its file and, if that works, overwrites mBitmap. It then computes scale as 40 dp divided by the larger side of that bitmap and stores scale times a random factor in slot 5 of each new flake. onDraw then draws every flake, old and new alike, with whatever mBitmap currently holds.

That breaks in two ways once batches overlap. The activities add mPayNum flakes per gift with a path string and subtract the same number later. Between those two calls another gift with a different picture can come in. The older flakes then render the newer picture, which is the first visible fault. Their stored scale was also computed against the old picture's dimensions, so on the new picture it is simply the wrong number.

An example makes this concrete. Take density 2, a first picture of 100 by 100 pixels and a second of 400 by 200. The first batch gets scale 80 / 100 = 0.8, so slot 5 lies between 0.48 and 0.96, and those flakes should be 48 to 96 pixels across. After the second gift, the present code draws them with the 400-pixel-wide bitmap at 0.48 to 0.96, which gives 192 to 384 pixels. The second batch's own scale is 80 / 400 = 0.2 times the factor, so its flakes are 48 to 96 pixels as intended. With my change the first batch keeps its 100-pixel bitmap and stays at 48 to 96 pixels, and the second batch is unchanged.

The root cause is that the picture is shared state while the scale is per-flake state, even though the scale only has meaning together with its picture. One alternative is to recompute every flake's scale whenever the bitmap changes. That would fix the size but still show the wrong picture. Another is to keep a parallel list of bitmaps next to the float arrays. That works, but two lists have to be kept aligned on every add and remove, and subtractFlakes already removes from the end of one list. So I pair each flake's numbers with its bitmap in a small private nested class and keep the list as a list of those. The float layout stays exactly as documented, so the motion code in onDraw only needs to pull the array out of the holder. The matrix setup and the draw call use the flake's own bitmap instead of mBitmap.

mBitmap still has a job. addFlakes falls back to the last successfully decoded picture when decodeFile returns null, and returns early when nothing has ever decoded. I keep that exactly as it is and only re-document the field as the last picture that loaded. New flakes capture whatever mBitmap is after the decode attempt, so a failed decode still produces flakes of the previous picture. That is the same as today.

Memory holds a little more than before: a bitmap stays referenced as long as any flake from its batch is alive. Today an older bitmap is dropped as soon as a newer one decodes. That cost is inherent in showing the right picture, and it goes away when subtractFlakes removes the batch. The guard in onDraw that checks mBitmap for null remains correct, because any flake in the list was added after mBitmap became non-null and mBitmap is never cleared.

subtractFlakes keeps removing from the end of the list and its count semantics are unchanged, so callers see the same behaviour. The signatures of addFlakes and subtractFlakes are untouched. The class comment says copies of "a gift picture" fall, which becomes misleading once several pictures can be on screen, so I adjust it. The field comment describing the float slots moves onto the nested class.

A test should add flakes from one image file, then from a second file with different dimensions. It should check that each flake drawn in the next frame uses its own batch's bitmap, with a matrix scale consistent with that bitmap's size. It should also check that an unreadable path after a good one produces flakes of the good picture, and that subtracting the second batch leaves only first-picture flakes.

@@ -14,15 +14,27 @@
 import java.util.Random;
 
 /**
- * Overlay on which copies of a gift picture (the leaf) fall from the top, each with its own place,
- * speed, size and spin, until they are subtracted again.
+ * Overlay on which copies of gift pictures (the leaf) fall from the top, each with its own picture,
+ * place, speed, size and spin, until they are subtracted again.
  */
 public class FlakeView extends View {
-	/** Per flake: x and y as fractions of the view, fall speed (view heights per second), angle, spin (degrees per second), scale. */
-	private final List<float[]> mFlakes = new ArrayList<float[]>();
+	/** One falling copy, keeping the picture it was added with so that its scale stays right for it. */
+	private static class Flake {
+		final Bitmap bitmap;
+		/** x and y as fractions of the view, fall speed (view heights per second), angle, spin (degrees per second), scale. */
+		final float[] values;
+
+		Flake(Bitmap bitmap, float[] values) {
+			this.bitmap = bitmap;
+			this.values = values;
+		}
+	}
+
+	private final List<Flake> mFlakes = new ArrayList<Flake>();
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Random mRandom = new Random();
+	/** Last picture that decoded, used for new flakes when a later file cannot be read. */
 	private Bitmap mBitmap;
 	private long mLastFrame;
 
@@ -39,8 +51,9 @@
 			return;
 		}
 		float scale = 40 * getResources().getDisplayMetrics().density / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+		Bitmap picture = mBitmap;
 		for (int i = 0; i < count; i++) {
-			mFlakes.add(new float[] { random(0, 1), random(-0.5f, 0), random(0.25f, 0.6f), random(0, 360), random(-90, 90), scale * random(0.6f, 1.2f) });
+			mFlakes.add(new Flake(picture, new float[] { random(0, 1), random(-0.5f, 0), random(0.25f, 0.6f), random(0, 360), random(-90, 90), scale * random(0.6f, 1.2f) }));
 		}
 		mLastFrame = 0;
 		invalidate();
@@ -61,18 +74,20 @@
 		long now = SystemClock.uptimeMillis();
 		float seconds = mLastFrame == 0 ? 0 : Math.min(0.1f, (now - mLastFrame) / 1000f);
 		mLastFrame = now;
-		for (float[] f : mFlakes) {
+		for (Flake flake : mFlakes) {
+			float[] f = flake.values;
+			Bitmap bitmap = flake.bitmap;
 			f[1] += f[2] * seconds;
 			if (f[1] > 1.1f) {
 				f[0] = random(0, 1);
 				f[1] = -0.1f;
 			}
 			f[3] += f[4] * seconds;
-			mMatrix.setTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+			mMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
 			mMatrix.postScale(f[5], f[5]);
 			mMatrix.postRotate(f[3]);
 			mMatrix.postTranslate(f[0] * getWidth(), f[1] * getHeight());
-			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+			canvas.drawBitmap(bitmap, mMatrix, mPaint);
 		}
 		postInvalidateOnAnimation();
 	}
